The generated PBS script always names the job "TestProgram" and ignores any Name setting in the settings table. Every submitted job then shows the same name in the queue, which makes jobs hard to tell apart. The script should use the configured name, taking only its first '+' token like the other settings. It should keep "TestProgram" when no usable name is given, and stay a valid single-word directive.

checkHash walks the flag table and writes at most one directive per key. Most keys take their value from hash, split on '+', and keep only the first token. Two keys are special-cased. shell always writes "/bin/csh", which is reasonable because createHeader hardcodes a csh shebang. Name always writes the literal "TestProgram" and never looks at hash. The comment above the branch says so. A caller that puts a job name into the settings gets nothing for it, even though the flag table already has a "Name" entry with the "#PBS -N " prefix.

The smallest fix would be to delete the Name branch and let the generic branch handle it. That would drop the directive entirely when no name is configured, though, and it would pass spaces straight into the -N line. PBS takes the name as a single word, so "my job" would break the directive. I would rather keep the branch and have it ask a small private helper for the name. That keeps the fallback and leaves room for clean-up without cluttering the loop. The helper reads hash under the same key "Name" that checkHash would use, so callers follow the existing convention that hash keys match flag-table keys.

The helper takes the first '+' token, as every other setting does, and trims it. If the setting is missing, has no tokens, or trims to empty, it returns "TestProgram", so scripts built from settings without a name stay exactly as they are today. Any remaining runs of whitespace become underscores through String.replaceAll, which is in the standard library. I am not adding length or character checks beyond that. Schedulers differ on those limits, and guessing one would silently rewrite names users chose.

Some examples. With Name set to "my job+other", the present lines emit "#PBS -N TestProgram" and the new lines emit "#PBS -N my_job". With no Name in hash, both emit "#PBS -N TestProgram". With Name set to "+", StringTokenizer yields no tokens, so the result is again "TestProgram". A value of only spaces trims to empty and falls back the same way. The shell branch and all other keys are untouched, and directive order still follows Hashtable enumeration. The comment above the branches claims Name ignores hash, so it has to be corrected.

A test should build a cPBS with a hash holding the values above. It should call createFlagTable and then createHeader, and assert that the -N line matches each expected result. It should also check that a hash without Name still yields the TestProgram line. Construction through sFactory only passes the hash, so no caller needs to change.

@@ -115,9 +115,10 @@
 
 			key = (String) e.nextElement();
 
-			// shell and Name ignore hash and always emit fixed values. Any other key is emitted
-			// only when hash holds it, so MAXTIME "01:00:00+02:00:00" gives "#PBS -l
-			// walltime=01:00:00".
+			// shell ignores hash and always emits a fixed value. Name uses the Name setting
+			// from hash and falls back to TestProgram when it is missing or blank. Any other
+			// key is emitted only when hash holds it, so MAXTIME "01:00:00+02:00:00" gives
+			// "#PBS -l walltime=01:00:00".
 			if (key.equals("shell"))
 			{
 				scriptString = scriptString + ((String) ht.get(key)) + "/bin/csh \n";
@@ -127,7 +128,7 @@
 			else if (key.equals("Name"))
 			{
 
-				scriptString = scriptString + ((String) ht.get(key)) + "TestProgram" + "\n";
+				scriptString = scriptString + ((String) ht.get(key)) + jobName() + "\n";
 
 			}
 
@@ -147,4 +148,33 @@
 
 	}
 
+
+
+	/*
+	 * Job name for the -N directive: the first '+' token of the Name setting, trimmed and with
+	 * whitespace replaced by underscores, or TestProgram when the setting is missing or blank.
+	 */
+	private String jobName()
+	{
+
+		String value = (String) hash.get("Name");
+
+		if (value == null)
+		{
+			return "TestProgram";
+		}
+
+		StringTokenizer st = new StringTokenizer(value, "+");
+
+		value = st.hasMoreTokens() ? st.nextToken().trim() : "";
+
+		if (value.length() == 0)
+		{
+			return "TestProgram";
+		}
+
+		return value.replaceAll("\\s+", "_");
+
+	}
+
 }
